When a profile's interest list comes up empty, unchanged or with a surplus add entry, nothing in the log says why. A picker result that is cancelled, arrives without tags or replaces the list leaves no trace, and neither does the list read from the arguments. Make these outcomes diagnosable from logcat, without exposing tag names or user details, and without changing behaviour.

The interest list enters this fragment in two ways. In loadArguments it is parsed from the "values" string, and in onActivityResult it is parsed again from the "tags" extra and overwrites the interests field outright. Neither assignment leaves any record. A result other than RESULT_OK falls past the condition silently, and an OK result with no "tags" extra hands null straight to CalronoHelper.parseJsonArray. From the outside, a cancelled picker, a missing extra and a list that really is short are hard to tell apart.

The comment above the overwrite makes an assumption I want to be able to check: the add entry sent to the picker is present again only if it is re-appended. That holds only while the picker strips the entry before returning. So a bare length is not enough; I also want the number of entries whose add flag is true, taken right after parsing and before anything further happens to the list. A small private helper, describeEntries, gives both numbers for either entry point. Logging interests.toString() would be shorter, but it would put tag names into logcat, and the add entry probably carries the user's name, so I keep to counts.

Take a previous list of art, golf and an add entry, with the picker returning just art. Today interests simply becomes the one-element array. With the new lines it becomes the same array, and the log reads "Suggestion picker result: 1 entries (0 add), replacing 3 entries (1 add)". If the picker returned art plus the add entry, the first half would read "2 entries (1 add)", which points at the source of a duplicate. Backing out of the picker gives RESULT_CANCELED, so the log shows result code 0 and the list stays untouched, as it does now.

The diagnostics must not introduce failures of their own. The previous list is described before the overwrite, and the helper accepts a null array, since I have not checked what parseJsonArray returns for null. It uses optJSONObject and optBoolean, so an element that is not an object is counted in the length and otherwise skipped. The extra is read once into a local and the same value is parsed. An OK result with a null Intent still fails at getStringExtra just as before; hiding that would be a behaviour change. The missing extra is a warning because an OK result ought to carry tags, while absent argument values are only a debug line.

UserProfileActivity builds the fragment through newInstance with a parsed array, and nothing about that call is affected. A test should pin down that interests ends up the same for a given "tags" string, that an OK result without the extra produces the warning, that a cancelled request 1 logs its code and leaves the list alone, and that no tag name appears in any message. Other request codes should log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class UserInterestFragment extends Fragment {
+
+    private static final String TAG = "UserInterestFragment";
 
     JSONArray interests;
     RecyclerView suggestionList;
@@ -56,12 +59,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if(requestCode == 1 && resultCode != Activity.RESULT_OK)
+            Log.d(TAG, "Suggestion picker closed without new tags, result code " + resultCode);
+
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 1){
 
+                String returnedTags = data.getStringExtra("tags");
+                if(returnedTags == null)
+                    Log.w(TAG, "Suggestion picker returned OK without a tags extra");
+
+                String previous = describeEntries(interests);
+
                 // The returned tags replace the list outright, so the add entry that was sent to
                 // the picker is present again only if it is re-appended below.
-                interests = CalronoHelper.parseJsonArray(data.getStringExtra("tags"));
+                interests = CalronoHelper.parseJsonArray(returnedTags);
+                Log.d(TAG, "Suggestion picker result: " + describeEntries(interests) + ", replacing " + previous);
 
                 // Both this check and the one in loadArguments require the host to be a
                 // UserProfileActivity with accountDetails; any other host throws a
@@ -102,13 +115,31 @@
         return rootView;
     }
 
+    // Counts only, for the log: tag names and the user's name are left out on purpose.
+    private static String describeEntries(JSONArray entries) {
+        if(entries == null)
+            return "no list";
+
+        int addCount = 0;
+        for(int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry != null && entry.optBoolean("add"))
+                addCount++;
+        }
+        return entries.length() + " entries (" + addCount + " add)";
+    }
+
     public void loadArguments() {
 
         Bundle b = getArguments();
 
         if (b != null) {
 
+            if(b.getString("values") == null)
+                Log.d(TAG, "Arguments carry no interest values");
+
             interests = CalronoHelper.parseJsonArray(b.getString("values"));
+            Log.d(TAG, "Loaded from arguments: " + describeEntries(interests));
             userName = b.getString("name");
             reportId = b.getString("_id");
             ownerId = b.getString("userId");
